When the daily reward tile is revealed, people using a screen reader are not told what they won. The list tile fades to nothing and an enlarged or fullscreen copy appears silently. On the XXL tile the amount text is hidden altogether, and on the enlarged tile the points icon is backed by raw placeholder text that a reader may speak.

On reveal, the won amount should be spoken once, formatted as on screen, for every tile size. Touching the revealed tile should give that amount and never the placeholder. The visuals should stay as they are.

Both reveal paths do the same thing at the decisive moment: they set the list tile's alpha to 0, make a copy of it visible, and start a scale animation. For a sighted player that is the whole point of the screen. For someone relying on a screen reader, nothing in those steps says that a result has arrived, because a view turning visible does not by itself read out its content. The player would have to explore the screen by touch, at the right moment, to learn the amount.

Exploring does not reliably help either. In the fullscreen path, the XXL size sets its points icon to GONE, and the comment there says the amount text gets the same treatment, so there is probably no readable number left on that tile. In the enlarged path, the icon view's text is literally "[POINT_ICON]", and the tint call is handed a drawable, which presumably is drawn in place of that text. A picture drawn over text usually leaves the characters in place for accessibility, so a reader probably speaks the bracketed placeholder.

I want one private helper that both paths call, because the need is identical and only the view ids differ. It formats the amount with the existing numberFormat, so the spoken number has the same grouping as the written one. It sets that string as the content description of the revealed tile, and then announces it. The announcement covers the moment of the reveal; the description covers somebody who touches the tile afterwards, including the XXL one. The individual text views are marked as not important for accessibility, so the tile is heard as a single item and not as a description, a duplicate number and a placeholder.

The obvious alternative is to repair the text views: give the icon a proper description and leave the amount text to be read. That does nothing for XXL, whose views are gone, and it still says nothing at the moment of the reveal. A live region on the amount text has the same XXL gap. Announcing from the scroll listener before the size is examined would be shorter, but the copy being shown is only known inside each branch, and it is the copy that should carry the description.

Order matters. A view that is not shown sends no accessibility events, so an announcement made before isVisible is set to true would be silently lost. I therefore place each call directly after that assignment and ahead of the animator, and record the reason in the comments. The scale animations are untouched, as is everything drawn.

Take an XXL tile worth 250000. Today its icon is GONE, the copy becomes visible, and nothing is spoken. With the helper, assuming a locale that groups with commas, "250,000" is announced once and the fullscreen tile is described by the same string. Take an enlarged tile worth 25: today the reader is silent on reveal and may say "[POINT_ICON]" on touch, whereas afterwards it announces "25" and touching the tile gives "25". If a second reveal ever reuses the same views, the description is simply overwritten with the new amount, so no stale value lingers.

There are limits I accept. The spoken text is the bare number, without a word for points, because I would rather not hard-code an untranslated unit; a string resource can supply that later. The announcement call is also marked deprecated on the newest platform level, so whether the build treats such warnings as errors has to be checked. The outro or coin overlay may sound at the same time, and I leave that alone, since readers normally lower other audio themselves. The helper is private, so OnceDismissAction, which takes the fragment in its constructor, is unaffected.

A test should reveal one tile of each kind and check that the visible copy's content description equals the formatted amount, with XXL as the case most worth pinning. It should also check that exactly one announcement event is sent per reveal, and that the icon and amount views are no longer important for accessibility. The comments on numberFormat and at the top of the class need a few extra words, since both list what a reveal does or what the formatter serves.

@@ -4,7 +4,8 @@
  * observer records the active tile and hooks a TileUpdateListener onto the animation view. The
  * scroll listener waits for the list to go idle, nudges it once, and on the next idle either
  * pulses the tile in place or shows a fullscreen copy, depending on its size. Each reveal also
- * adds a Lottie overlay on the activity. Flags such as shouldAnimateOnIdle, isTileReady and
+ * adds a Lottie overlay on the activity and announces the won amount to screen readers. Flags
+ * such as shouldAnimateOnIdle, isTileReady and
  * isGameAborted are public and are handed, together with this fragment, to the listener classes;
  * listeners are attached in onResume and detached in onPause, and a sticky abort event tears the
  * screen down.
@@ -93,7 +94,8 @@
     val dispatchers: DispatcherProvider by inject()
     /**
      * Formats reward amounts with grouping in the locale given by FetchDateFormatter, for both the
-     * fullscreen and the expanded tile text.
+     * fullscreen and the expanded tile text, and for the amount that screen readers speak on
+     * reveal.
      */
     private val numberFormat = NumberFormat.getNumberInstance(FetchDateFormatter.FETCH_LOCALE)
     var animationView: FetchAnimationView? = null
@@ -267,7 +269,7 @@
                                         view.findViewById<TextView>(R.id.tv_pointLing_text).run {
 
                                             // XXL shows neither the points icon nor the amount
-                                            // text.
+                                            // text; announceReward still speaks its amount.
                                             if (reward.size == TileSize.XXL) {
                                                 visibility = View.GONE
                                             }
@@ -336,6 +338,15 @@
                                         tile.alpha = 0f
                                         view.isVisible = true
 
+                                        // Comes after the copy is made visible, since a hidden
+                                        // view cannot announce anything.
+                                        announceReward(
+                                            view,
+                                            reward,
+                                            R.id.tv_pointLing_text,
+                                            R.id.tv_text
+                                        )
+
                                         // Grows from 40% width and 20% height to full size over
                                         // one second with deceleration;
                                         // FullscreenTileAnimatorListener receives this fragment
@@ -387,6 +398,15 @@
                                         tile.alpha = 0f
                                         view.isVisible = true
 
+                                        // As above, the copy has to be visible before it can
+                                        // announce the amount.
+                                        announceReward(
+                                            view,
+                                            reward,
+                                            R.id.tv_pointling_expanded_tile,
+                                            R.id.tv_text_expanded_tile
+                                        )
+
                                         // Each axis goes from 1.0 to 1.1 and back to 1.0. With
                                         // repeatCount 1 this plays twice, for two medium animation
                                         // durations in all.
@@ -495,6 +515,21 @@
     }
 
     /**
+     * Speaks the won amount through screen readers and keeps it as the description of the revealed
+     * tile. tileView must already be visible, because a hidden view sends no accessibility events.
+     * The views in textViewIds hold the same amount or the icon placeholder text, so they are no
+     * longer read on their own.
+     */
+    private fun announceReward(tileView: View, tile: DailyRewardTile, vararg textViewIds: Int) {
+        textViewIds.forEach { id ->
+            tileView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val spokenAmount = numberFormat.format(tile.reward.amount)
+        tileView.contentDescription = spokenAmount
+        tileView.announceForAccessibility(spokenAmount)
+    }
+
+    /**
      * Adds a full-size FetchAnimationView to the activity's main_overlay FrameLayout, and returns
      * quietly if there is no activity or overlay. Given a raw resource, it plays that coin
      * animation; given null, it plays the Reveal celebration and the outro sound. Both BooleanRefs
